The login screen always opens with an empty phone field, so someone who signs in again after a logout or session expiry has to type the eleven-digit number every time. The screen should remember the number of the last successful password login and fill it in, with the cursor already in the password field. A caller that knows the number should be able to supply it, and a caller that must not leave a number behind should be able to turn the remembering off. A failed or rejected login should never be remembered.

Today the fragment reads its arguments in onCreate, inflates the layout in onCreateView, finds the widgets in initView and wires the clicks in setListener. Nothing ever puts text into et_loginId. The only data kept after a login goes through UserMsg.saveUserMsg, together with a per-user flag read back through SPUtils in showChangePhoneAlert. Neither of these is keyed by the phone number, so the screen has nothing to prefill from. Each time it opens, the user has to type the account again, even though the click handler for btn_login insists on an exact eleven-character id.

I want three behaviours. When a password login succeeds, the number that was sent is stored. When the screen is built, that stored number is filled in and focus moves to the password field. Two optional arguments, read in onCreate next to the existing ones, control this. A "phone" argument, if it holds a usable number, is shown in place of the remembered one. A "remember_account" boolean, true by default, turns off both the prefill and the saving when false. Existing callers pass neither, so for them the only visible difference is the prefill after a first successful login.

For storage I use a small private preference file through act.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. I considered SPUtils, since the file already reads a flag through it. But the file only ever calls its get method, and I do not want to rely on a writer I have not seen being called from here. The platform preference API is enough, and a separate file name with its own key cannot collide with the per-JSJID keys that SPUtils holds. It is a new entry, so no existing stored value changes meaning.

Which number to save needs some care. Httplogin reads et_loginId when it builds the request, but the reply comes back later in onProbufReturn, and by then the user could have edited the field. If I read the field again on success, I could remember a number the server never accepted. So Login() records the trimmed account in a pendingAccount field just before it sends the request, and the success branch saves that value. Both the rejected branch, where getIsSuccess is false and the server's error text is shown, and onProbufFailed clear pendingAccount. That way a stale value cannot be saved by some later reply.

The save sits right after UserMsg.saveUserMsg(lBuilder) in the success branch, before showChangePhoneAlert. This matters because showChangePhoneAlert can call closeLoginAtvBackFrom at once and finish the activity. Saving first means the number is stored on every success route, including from_cooker and the route where the change-phone dialog appears. The write uses apply(), so it does not block the main thread while the screen is closing.

Filling the field happens in a new step called from onCreateView right after setListener. It needs et_loginId and et_loginPwd, which initView has just found. It also needs act, which onAttach has already set. The comment about call order there has to grow to cover this. The step does nothing if the field already has text. If it does fill the field, it puts the cursor at the end of the number and requests focus on et_loginPwd. That way the keyboard, if it opens, goes to the field that is still empty.

I check a candidate number with one small rule: not null, and exactly eleven characters after trimming. This matches the length the login button demands, so the screen never prefills something the button would then refuse. A "phone" argument such as an empty string or a ten-digit number is ignored, and the code falls back to the remembered number. The saving side uses the same rule. In practice the login button has already enforced it, but a trimmed id could still come out shorter than the raw field, because that check measures et_loginId itself. The rule keeps such a value out of storage.

WeChat login is not touched. That path only sends a SendAuth request here, and the result is probably handled by another activity, so this fragment never learns which phone number belongs to the account. The onResume branch for an already signed-in JSJID also stays as it is: it goes straight to showChangePhoneAlert and does not care what the field holds.

One edge case is state restoration. On a configuration change the EditText probably restores its own text after onCreateView. Whatever the user had typed then replaces the prefilled number, which is the behaviour I want. Another is the static extra field. It is shared across instances, but the new fields are instance fields, so two fragments cannot overwrite each other's pending account or remember setting.

An example with a fresh install shows what a first-time user sees. The preference file is empty and no arguments are added, so the field is empty, exactly as today. The user types 13800001111 with a password and the server answers success. Today nothing about the number survives. With the change, pendingAccount is "13800001111" when the reply arrives, and that value is written under the new key before the change-phone check runs. Next time the screen opens, et_loginId shows 13800001111 and the cursor waits in the password field.

A second example covers the arguments. Say a caller passes "phone" as "13912345678" and the stored number is 13800001111. Today the field would be empty. With the change it shows 13912345678, because a usable preset wins over the remembered value. If the same caller also passes "remember_account" as false and the preset were missing, the field would stay empty, and a successful login would leave the stored value as it was.

A failed attempt shows that nothing wrong is remembered. If the server rejects 13700002222 with a wrong-password message, the toast appears as before and pendingAccount becomes null. So the earlier stored 13800001111 survives, and a later success, whose reply handler reads the pendingAccount that Login() sets afresh, stores only the number it sent. The same happens on a network failure, where the net_error toast still shows and the form stays open.

I will not add a control to clear the remembered number. The layout has no place for one, and the number is only ever shown to the same device that logged in with it. A caller that must not leave a number behind has the argument for that.

A test should check the following. A successful "_Login" reply stores the trimmed account that was sent, even when the field is changed before the reply arrives. A rejected reply and a failed request store nothing. A new fragment prefills the stored number and gives focus to the password field. A usable "phone" argument overrides the stored number and an unusable one is ignored. With "remember_account" false there is neither a prefill nor a save. The existing test that clicks rl_wechat_login and checks WX_STATE should behave as before, since neither of those is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,27 @@
      */
     private String KTGJToken;
     private String LoginResponseJSON;
+    /**
+     * Private preference file and key that hold the phone number of the last successful password
+     * login, so the account field can be filled in the next time this screen opens.
+     */
+    private static final String PREF_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Read from the optional "remember_account" argument and true unless the caller turns it off.
+     * When false, the account field is neither filled from storage nor remembered after a login.
+     */
+    private boolean rememberAccount = true;
+    /**
+     * The optional "phone" argument. When it holds an 11-character number, it is shown instead of
+     * the remembered one.
+     */
+    private String presetAccount;
+    /**
+     * The account sent with the login request in flight. The number saved on success is this one,
+     * not whatever the field holds when the reply arrives.
+     */
+    private String pendingAccount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,17 +133,21 @@
         price = bundle.getDouble("price", 0);
         mCurrentPrice = bundle.getInt("current_price", 0);
         mEncryptParam = bundle.getString("mEncryptParam");
+        rememberAccount = bundle.getBoolean("remember_account", true);
+        presetAccount = bundle.getString("phone");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The order of the next calls matters: initView needs view, and setListener needs the
-        // widgets initView found. act is already set because onAttach runs before onCreateView.
+        // The order of the next calls matters: initView needs view, and setListener and fillAccount
+        // need the widgets initView found. act is already set because onAttach runs before
+        // onCreateView.
         view = inflater.inflate(R.layout.login, container, false);
         initView();
         setListener();
+        fillAccount();
         registerToWx();
         KTApplication = (KTApplication) act.getApplication();
         jpushUtils = new JpushUtils("JPush login in", act);
@@ -246,6 +272,9 @@
 
     //向服务器请求数据
     private void Login() {
+        // Remembers exactly the account this request carries, so a success reply saves that number
+        // even if the field is edited while the request is in flight.
+        pendingAccount = et_loginId.getText().toString().trim();
         // The tag "_Login" must match the string checked in onProbufReturn and onProbufFailed. The
         // empty LoginResponse builder is the object the reply is parsed into and handed back as
         // data.
@@ -288,6 +317,8 @@
             // On failure the server's error text is shown and the screen stays open, so the user
             // can try again.
             if (!lBuilder.getBaseResponseBuilder().getIsSuccess()) {
+                // A rejected login is never remembered.
+                pendingAccount = null;
                 MyToast.showToast(act, lBuilder.getBaseResponseBuilder().getErrorMessage());
             } else {
                 // The token and JSON are kept in fields because closeLoginAtvBackFrom needs them
@@ -295,6 +326,9 @@
                 KTGJToken = lBuilder.getKTGJToken();
                 LoginResponseJSON = lBuilder.getLoginResponseJSON();
                 UserMsg.saveUserMsg(lBuilder);
+                // Saved before showChangePhoneAlert, which may close the screen at once.
+                saveLastAccount(pendingAccount);
+                pendingAccount = null;
                 jpushUtils.setTag(true);
                 // 登录成功后关闭输入法
                 InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -445,8 +479,53 @@
         if (uuid.equals("_ChangeIMEI")) {
             closeLoginAtvBackFrom();
         } else {
+            pendingAccount = null;
             Toast.makeText(act, R.string.net_error_try_again, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Fills the account field while it is still empty. A usable "phone" argument wins; otherwise
+     * the remembered number is used when remembering is on. Once a number is filled in, focus
+     * moves to the password field so only the password is left to type.
+     */
+    private void fillAccount() {
+        if (!TextUtils.isEmpty(et_loginId.getText())) {
+            return;
+        }
+        String account = null;
+        if (isUsableAccount(presetAccount)) {
+            account = presetAccount.trim();
+        } else if (rememberAccount) {
+            account = getLastAccount();
+        }
+        if (!isUsableAccount(account)) {
+            return;
+        }
+        et_loginId.setText(account);
+        et_loginId.setSelection(account.length());
+        et_loginPwd.requestFocus();
+    }
+
+    /**
+     * Uses the same 11-character rule as the login button, so the screen never fills in a number
+     * that the button would refuse.
+     */
+    private boolean isUsableAccount(String account) {
+        return account != null && account.trim().length() == 11;
+    }
+
+    private String getLastAccount() {
+        SharedPreferences sp = act.getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        if (!rememberAccount || !isUsableAccount(account)) {
+            return;
+        }
+        SharedPreferences sp = act.getSharedPreferences(PREF_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account.trim()).apply();
+    }
+
 }
